When a press-tracking effect is disposed with kind 0, the cleanup can emit more than one cancel for the same press. A press that is pending in the state and also tracked in the entries map gets cancelled twice. A press object tracked under two keys is cancelled once per key. Anything collecting from the interaction source then sees duplicate cancels, which can upset counters or indicators built on matching presses to their cancels. Disposal should cancel every distinct press exactly once. It should keep today's order (pending press first, then tracked presses) and leave both the state and the map empty afterwards.

For kind 0, `dispose` reads the pending press out of the `MutableState`. If there is one, it emits a `CancelEvent` for it through the `InteractionSource` held in `cacheKey` and sets the state to null. It then walks `map.values()` and emits a `CancelEvent` for every value, then clears the map. The two sources are treated independently. Nothing stops the same `PressEvent` object from being both the pending value and a map value. Nothing stops the map from holding one press object under several keys either, since a map only guarantees unique keys.

In both cases every occurrence becomes its own cancel. Take a pending press P that is also stored under key k. Today that produces two emissions, `CancelEvent(P)` from the pending branch and `CancelEvent(P)` again from the loop. Now take a map of {a → Q, b → Q} with nothing pending. It also produces two `CancelEvent(Q)` emissions. After the change the first case emits `CancelEvent(P)` once and the second emits `CancelEvent(Q)` once. The state still ends as null and the map still ends empty.

I want to rewrite the kind 0 branch as a private helper. It keeps a set of presses already cancelled and emits only when a press is new to that set. The pending press is recorded first. Each map value is then checked with `Set.add`, which returns false for a press that was already handled. So the emit only happens when `add` succeeds. The emission order stays the same: pending press first, then map values in the map's iteration order, with repeats skipped.

The set has to be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `PressEvent` defines equality. If it compares by value, two separate presses at the same position could compare equal. A `HashSet` would then wrongly drop the cancel for the second of them. The same object really is the same press, so identity is the safe rule here. An `IdentityHashMap` also accepts a null key. A null value in the map therefore still yields one cancel, as it does now, only no longer one per occurrence.

Another option is to remove the pending press from the map before iterating. That handles the pending-plus-tracked overlap but not a press stored under two keys. It would also mean searching the map by value and mutating it before the loop. The set deals with both overlaps in one place and leaves the map untouched until the final `clear()`. That keeps the existing comment about clearing after the loop true.

Moving the branch into its own method, taking a `MutableState`, a `Map` and an `InteractionSource`, puts the casts in one spot at the call site. The cancellation logic then reads in terms of what the values are. The switch case becomes a single call followed by `return`. The default branch, which saves the registry state and removes the holder entry, is not part of this problem and stays as it is. The comment about the state being nulled only when a press was pending moves with the code and stays accurate. The header comment currently says kind 0 emits a cancel for the pending press and for each tracked press. I'll reword it to say that one cancel is emitted per distinct press.

The program constructs this with kind 0, passing a state, a map and an interaction source. The constructor and public fields stay as they are, so that call keeps compiling and keeps selecting the cancellation path. New imports for `Collections`, `IdentityHashMap` and `Set` are the only other additions.

Tests should cover these cases:
- A pending press that is also a map value gives exactly one cancel.
- One press under two keys gives exactly one cancel.
- Distinct presses each still get their own cancel, with the pending one first.
- Two distinct press objects that might compare equal both get cancelled.
- After disposal the state is null and the map is empty.
- With nothing pending, `setValue` is not called.

@@ -1,8 +1,8 @@
 /*
- * Cleanup run when a disposable effect is disposed, with kind choosing the job. Kind 0 emits a
- * cancel for the pending press held in state and for each press tracked in the entries map, then
- * empties both. Any other kind saves the registry's state into the holder's saved states and
- * removes the holder entry keyed by cacheKey.
+ * Cleanup run when a disposable effect is disposed, with kind choosing the job. Kind 0 emits one
+ * cancel for each distinct press, whether it is the pending press held in state or one tracked in
+ * the entries map, then empties both. Any other kind saves the registry's state into the holder's
+ * saved states and removes the holder entry keyed by cacheKey.
  */
 package app.ui2;
 
@@ -15,7 +15,10 @@
 import app.ui.schedule.MutableState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
@@ -31,23 +34,7 @@
         Object state = this.state;
         switch (kind) {
             case 0: {
-                // Cancel the pending press and every tracked one.
-                final MutableState viewTypeCache = (MutableState) state;
-                // The state is set to null only when a press was pending, so a later dispose finds
-                // no pending press to cancel.
-                final PressEvent activeViewType = (PressEvent) viewTypeCache.getValue();
-                if (activeViewType != null) {
-                    final CancelEvent cancel = new CancelEvent(activeViewType);
-                    ((InteractionSource) cacheKey).interactions.tryEmit(cancel);
-                    viewTypeCache.setValue(null);
-                }
-                final Map map = (Map) entries;
-                for (PressEvent viewType : (Collection<PressEvent>) map.values()) {
-                    final InteractionSource viewTypeTracker = (InteractionSource) cacheKey;
-                    viewTypeTracker.interactions.tryEmit(new CancelEvent(viewType));
-                }
-                // Clearing after the loop leaves the map unchanged while its values are iterated.
-                map.clear();
+                cancelPresses((MutableState) state, (Map) entries, (InteractionSource) cacheKey);
                 return;
             }
             default: {
@@ -62,6 +49,33 @@
         }
     }
 
+    /**
+     * Emits a cancel for the pending press and for every tracked press, at most once per press
+     * object, then empties both the state and the map. The pending press is cancelled first and
+     * the tracked presses follow in the map's iteration order.
+     */
+    private static void cancelPresses(MutableState pending, Map tracked, InteractionSource source) {
+        final Set<PressEvent> cancelled =
+                Collections.newSetFromMap(new IdentityHashMap<PressEvent, Boolean>());
+        // The state is set to null only when a press was pending, so a later dispose finds
+        // no pending press to cancel.
+        final PressEvent activePress = (PressEvent) pending.getValue();
+        if (activePress != null) {
+            cancelled.add(activePress);
+            source.interactions.tryEmit(new CancelEvent(activePress));
+            pending.setValue(null);
+        }
+        for (PressEvent press : (Collection<PressEvent>) tracked.values()) {
+            // A press that is both pending and tracked, or tracked under several keys, is
+            // cancelled only once; add returns false for a press already handled.
+            if (cancelled.add(press)) {
+                source.interactions.tryEmit(new CancelEvent(press));
+            }
+        }
+        // Clearing after the loop leaves the map unchanged while its values are iterated.
+        tracked.clear();
+    }
+
     public DisposeAction(Object state, Object entries, Object cacheKey, int kind) {
         this.kind = kind;
         this.state = state;
